Each quick action declares the right it needs in order to be shown, but nothing turns that into an answer. Every screen that lists quick actions has to read the display right itself, treat null as "always show", and query the access-right manager. That is easy to get wrong or to write differently in each place. I want the quick actions themselves to say whether they may be displayed. I also want a way to filter either all actions or a caller's chosen, ordered set down to the visible ones. The check must show no UI, unlike the tap-time check.

Today the enum exposes two kinds of gating. getAccessRightOnDisplay returns the right that governs whether an entry appears at all, or null when there is none. hasOnClickAccessRight decides at tap time whether the entry may proceed. The second one is fully implemented per constant. DOCUMENT queries checkGlobalAccessRight for DOCUMENT_EXPORT, and DEBITS_MANAGEMENT delegates to MandateBloopHelper. The first one is only a piece of data. The enum never interprets it, so whoever renders the shortcuts must decide what null means and how to query the manager.

That gap is the need. The javadoc on getAccessRightOnDisplay already spells out the convention: null means no right is needed, and DOCUMENT and both account-configuration entries return null. A convention documented in a comment but applied elsewhere will probably be re-implemented at each call site. The interpretation belongs next to the data, in the same enum that already owns the click-time logic.

I add an instance method, isDisplayable, that takes an AccessRightManager. It returns true when getAccessRightOnDisplay is null. Otherwise it returns the result of checkGlobalAccessRight(right).hasAccess(). That is the only way the file queries the manager today, so I reuse exactly that call rather than inventing another one. The caller probably checks display rights the same global way. That assumption still has to be confirmed where the list is built, but it matches how DOCUMENT checks its own right.

I considered making isDisplayable abstract and overriding it in each constant, like hasOnClickAccessRight. That would duplicate the same two lines seven times. It would also make getAccessRightOnDisplay redundant, since the two could drift apart. A concrete method derived from getAccessRightOnDisplay keeps a single source of truth, and the constants stay untouched. I also considered calling hasOnClickAccessRight as part of display filtering. That would be wrong: for DOCUMENT it has a side effect and shows DocumentsAccessDeniedDialog on refusal. A display filter running during list building must never pop a dialog. The new method is deliberately free of UI, and I say so in its javadoc and in the hasOnClickAccessRight javadoc.

Beyond the single check, callers need a filtered list. I add two static helpers named getDisplayableActions. One takes a Collection<QuickActionEnum> plus the manager. It walks the collection in iteration order and returns a new ArrayList holding only the displayable entries. The other takes only the manager and applies the same filter to Arrays.asList(values()). The collection form matters because the enum contains both ACCOUNT_LCL_CONFIGURATION and ACCOUNT_CONFIGURATION. These share icon and title and differ only in destination, so a screen probably shows one or the other, never both. A caller that picks its own ordered subset must be able to filter it without the filter reordering or reintroducing entries.

For a concrete case, take a user holding TRANSFER_OCCASIONAL and CHEQUE_BOOK_COMMAND but not RIB_EXPORT or DEBITS_MANAGEMENT. Today the enum answers nothing; the caller has to work it out. With the new code, getDisplayableActions(manager) yields DOCUMENT, TRANSFER, CHEQUE, ACCOUNT_LCL_CONFIGURATION and ACCOUNT_CONFIGURATION, in declaration order. IBAN and DEBITS_MANAGEMENT are filtered out. DOCUMENT stays because its display right is null, even if the user lacks DOCUMENT_EXPORT. That is intended: the DOCUMENT comment already says it can appear and still be refused at tap time. Passing the list [DEBITS_MANAGEMENT, TRANSFER, ACCOUNT_CONFIGURATION] for the same user yields [TRANSFER, ACCOUNT_CONFIGURATION], with order preserved.

Edge cases. An empty collection gives an empty list. A collection with duplicates keeps them, because the helper filters and does not deduplicate; deduplicating would silently change what a caller asked for. The returned list is a fresh ArrayList, so callers may mutate it without affecting the input or values(). I do not guard against a null manager. The DOCUMENT click check already dereferences it without a guard, and adding a guard here only would be inconsistent.

I need java.util imports for ArrayList, Arrays, Collection and List. I place them in their own group after the project imports. Nothing else in the file needs new dependencies.

Some comments have to follow. The header comment lists what each constant supplies and ends with the two ways to opt out of gating. I extend it with a sentence saying the display right is now applied by the enum itself, without UI. The TRANSFER tap-time comment says transfers are gated only by the TRANSFER_OCCASIONAL display right. That is still true, but I point it at the new check so a reader knows where that gating happens. The javadoc on getAccessRightOnDisplay gains a note that isDisplayable is where null is interpreted. The javadoc on hasOnClickAccessRight already warns that an implementation may show UI when refusing. I add that this is why it must not be used to decide display.

Nothing existing changes behaviour. No constant's overrides are touched: the icons, titles, destinations, click checks and analytics labels stay exactly as written, and getXitiManager is unchanged. No name other files may use is renamed. The additions are new public members only, so every current caller compiles and behaves as before. No analytics label or stored value is involved.

A test should pin down several things with a stub AccessRightManager. isDisplayable must return true for the three null-right constants even when the manager grants nothing. It must mirror hasAccess for TRANSFER, IBAN, CHEQUE and DEBITS_MANAGEMENT. getDisplayableActions must preserve the caller's order and return only granted entries. The test should also check that calling isDisplayable on DOCUMENT never touches the activity, since none is passed.

Finally, the reason for filtering is worth keeping in view. A user should not see a shortcut they can never use. The enum already knows which right governs each entry, so the enum is the natural place to answer the question.

@@ -4,7 +4,9 @@
  * analytics action. The constants override the abstract methods declared at the bottom of the
  * enum. The static getXitiManager helper reaches the analytics manager through the activity's
  * presenter, and every sendXiti body that sends anything uses it. A null display right and a click
- * check that always returns true are the two ways a constant opts out of gating.
+ * check that always returns true are the two ways a constant opts out of gating. The display right
+ * is applied by isDisplayable and the getDisplayableActions filters, which never show any UI, so a
+ * screen can list only the entries its user may see.
  */
 package fr.caldetro.android.customerarea.enums;
 
@@ -24,6 +26,11 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter;
 import fr.caldetro.android.customerarea.transfers.activities.SelectTransferActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public enum QuickActionEnum
 {
 	DOCUMENT
@@ -107,8 +114,8 @@
 		@Override
 		public boolean hasOnClickAccessRight(BaseActivity<?> activity, AccessRightManager accessRightManager)
 		{
-			// Transfers are gated only by the TRANSFER_OCCASIONAL display right, so the tap-time
-			// check always passes.
+			// Transfers are gated only by the TRANSFER_OCCASIONAL display right, applied by
+			// isDisplayable, so the tap-time check always passes.
 			return true;
 		}
 
@@ -321,7 +328,7 @@
 
 	/**
 	 * A null return means the constant declares no right needed for display; DOCUMENT and both
-	 * account-configuration entries return null.
+	 * account-configuration entries return null. isDisplayable is where this value is interpreted.
 	 */
 	public abstract AccessRight getAccessRightOnDisplay();
 
@@ -336,9 +343,21 @@
 
 	/**
 	 * Returning true lets the tap proceed. An implementation may also show UI itself when
-	 * refusing, as DOCUMENT does.
+	 * refusing, as DOCUMENT does, so this must not be used to decide display; use isDisplayable.
 	 */
 	public abstract boolean hasOnClickAccessRight(BaseActivity<?> activity, AccessRightManager accessRightManager);
+
+	/**
+	 * Tells whether this quick action may be shown. A constant with no display right is always
+	 * shown; otherwise the global display right must be granted. Unlike hasOnClickAccessRight,
+	 * this check never shows any UI.
+	 */
+	public boolean isDisplayable(AccessRightManager accessRightManager)
+	{
+		AccessRight accessRight = getAccessRightOnDisplay();
+
+		return accessRight == null || accessRightManager.checkGlobalAccessRight(accessRight).hasAccess();
+	}
 
 	public static XitiManager getXitiManager(BaseActivity<?> activity)
 	{
@@ -348,4 +367,31 @@
 	}
 
 	public abstract void sendXiti(BaseActivity<?> activity);
+
+	/**
+	 * Returns every quick action that may be shown, in declaration order.
+	 */
+	public static List<QuickActionEnum> getDisplayableActions(AccessRightManager accessRightManager)
+	{
+		return getDisplayableActions(Arrays.asList(values()), accessRightManager);
+	}
+
+	/**
+	 * Returns a new list holding the given quick actions that may be shown, in the order they are
+	 * iterated. Entries are neither reordered nor deduplicated.
+	 */
+	public static List<QuickActionEnum> getDisplayableActions(Collection<QuickActionEnum> actions, AccessRightManager accessRightManager)
+	{
+		List<QuickActionEnum> displayableActions = new ArrayList<>();
+
+		for (QuickActionEnum action : actions)
+		{
+			if (action.isDisplayable(accessRightManager))
+			{
+				displayableActions.add(action);
+			}
+		}
+
+		return displayableActions;
+	}
 }
